Several checks in the ActionDispatcher hand-off tests cannot tell a correct dispatcher from a broken one. Later playlist load requests could run synchronously and the playlist test would still pass. Kind 18 is given the value 18, so passing the kind number instead of the value would go unnoticed. Kind 2 is only checked for completion on its last call. The audio test compares two references that would both be null if nothing were stored. Each of these should fail when the behaviour it describes is wrong, without loosening any existing check.

These tests exist to catch regressions in the dispatcher's hand-off kinds. A few assertions are satisfied by more than one behaviour, though, including the wrong one. I want each check to pin down the behaviour its comment claims, so a broken dispatcher actually fails.

In the playlist test, the file is rewritten to "third.ts" and `bundle.load(false)` is called twice. The test then asserts `loadPending`, runs one main-looper task, and checks the segments. Nothing checks that the two requests were deferred. If `load(false)` read the file at once and also left a pending flag, the final segments would still be ["third.ts"] and the test would pass. The fix is to assert, between the requests and `runOneTask`, that the segments are still ["first.ts", "second.ts"] from the kind 0 load. Under a correct deferral that holds. Under a synchronous reload it reads ["third.ts"] and fails. This is the only point where "later" can be told apart from "at once".

The release test reads `done.getCount()` only for the `again` result, and that is the success path. The first success and the IllegalStateException path are never checked for completion. A dispatcher that forgot to count down after failing would leave any waiting caller blocked forever, and nothing here would notice. I add a zero-count check to `released` and to `unknown`. I also assert that `PluginState.instances` maps "one" to `app` before the first release. The comments already assume the App registers under the name it was created with, and an explicit precondition makes the later `containsKey` check meaningful rather than something that could be true from the start.

In the hand-off test, kind 18 is built as `new ActionDispatcher((ValueConsumer) received::add, 18, 18)`, so value and kind are both 18. If the dispatcher handed the consumer its kind field instead of the stored value, `received` would still hold 18 and the list comparison would pass. Changing the value to 42 and the expected entry to match removes the ambiguity. A correct dispatcher then yields `[intent, "result", list, 42, update]`, while the kind-for-value mix-up yields 18 in fourth place and fails. The other kinds already use values that cannot collide with their kind numbers, so only this one needs changing. I also update the comment to say why the value is distinct.

The audio test clears `AudioManagerHolder.audioManager` and has the callback record it. It then asserts the recorded object is the same as `context.getSystemService(Context.AUDIO_SERVICE)`. If that lookup returned null, `assertSame(null, null)` would pass even if kind 23 stored nothing. Robolectric probably returns a real manager, but the test should not depend on that silently. I fetch the manager once and `assertNotNull` it, which needs a new static import. I assert that `received` has exactly one entry, so a callback fired twice is caught. I compare the recorded value with that manager. I also check that the holder still holds it after the callback returns, since kind 23 is meant to store it and not just expose it during `onReady`.

I considered fixing these by restructuring the tests, for example splitting the hand-off test per kind or using a fresh value source. But each weakness is local, and a small extra assertion or a changed literal closes it without touching the surrounding flow. Every existing check stays as it is. The kind 18 literal and its expected list entry change together, so nothing is loosened.

Some edge cases follow. The new playlist assertion comes after `assertTrue(bundle.loadPending)`, so if the flag is missing the failure still names the flag first. The zero-count checks use the same `assertEquals(0, ....done.getCount())` form the test already uses, so they compile against whatever `done` is today. `received` is an instance field, and the runner builds a new test instance per method, so the single-entry check in the audio test is not disturbed by the hand-off test.

Nothing outside this test class needs to change. The dispatcher's contract is only being asserted more strictly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,8 @@
         // Two requests before the looper runs leave a single pending load.
         bundle.load(false);
         assertTrue(bundle.loadPending);
+        // Neither request reads the file yet; the segments still come from the kind 0 load.
+        assertEquals(List.of("first.ts", "second.ts"), bundle.segments);
         shadowOf(Looper.getMainLooper()).runOneTask();
         // One task both reloads and clears the pending flag; nothing else is queued.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
@@ -84,17 +87,22 @@
     @Test
     public void releaseRemovesTheNamedApp() throws Exception {
         App app = new App("one");
+        // The App is registered under the name it was created with before any release.
+        assertSame(app, PluginState.instances.get("one"));
         TaskResult released = new TaskResult();
         // Releasing by the name the App was created with removes it from PluginState.instances
         // without an exception.
         new ActionDispatcher("one", released, 2).run();
         assertNull(released.exception);
         assertFalse(PluginState.instances.containsKey("one"));
+        assertEquals(0, released.done.getCount());
 
         TaskResult unknown = new TaskResult();
         new ActionDispatcher("one", unknown, 2).run();
         // A name no longer present fails with IllegalStateException.
         assertTrue(unknown.exception instanceof IllegalStateException);
+        // The failure still completes the result, so a waiting caller is released.
+        assertEquals(0, unknown.done.getCount());
         // An app released already, still found under another name, counts as success.
         PluginState.instances.put("alias", app);
         TaskResult again = new TaskResult();
@@ -124,11 +132,12 @@
         new ActionDispatcher(new ResultForwarder(received::add), "result", 16).run();
         ArrayList<String> list = new ArrayList<>(List.of("a"));
         new ActionDispatcher(new ListingTask(received::add), list, 17).run();
-        new ActionDispatcher((ValueConsumer) received::add, 18, 18).run();
+        // The value differs from the kind number, so passing the kind instead would show.
+        new ActionDispatcher((ValueConsumer) received::add, 42, 18).run();
         TrackUpdate update = new TrackUpdate();
         new ActionDispatcher((PlayerCore) received::add, update, 19).run();
         // Kinds 11, 16, 17, 18 and 19 each pass their value to the receiver in call order.
-        assertEquals(List.of(intent, "result", list, 18, update), received);
+        assertEquals(List.of(intent, "result", list, 42, update), received);
         // The list reaches the receiver as the same instance, not a copy.
         assertSame(list, received.get(2));
     }
@@ -139,8 +148,15 @@
         // Cleared first, so the callback can only see a manager stored by kind 23.
         AudioManagerHolder.audioManager = null;
         new ActionDispatcher(context, (ReadyCallback) () -> received.add(AudioManagerHolder.audioManager), 23).run();
+        Object manager = context.getSystemService(Context.AUDIO_SERVICE);
+        // A null manager would let the comparison below pass even if nothing was stored.
+        assertNotNull(manager);
+        // onReady runs exactly once.
+        assertEquals(1, received.size());
         // The callback saw the system audio manager already stored, proving the store comes before
         // onReady.
-        assertSame(context.getSystemService(Context.AUDIO_SERVICE), received.get(0));
+        assertSame(manager, received.get(0));
+        // The manager stays stored after the callback returns.
+        assertSame(manager, AudioManagerHolder.audioManager);
     }
 }
